The dealer marker on the playing table can be moved from seat to seat, but there is no way to clear it. A value outside 1 to 4 only resets the drawables and leaves whichever marker was last shown on screen. Between rounds, or before a dealer has been picked, the table therefore keeps pointing at the previous dealer. I'd like a documented "no dealer" seat value, 0, that hides all four markers. Seats 1 to 4 and any other value should behave exactly as they do now.

Each run first sets the background of all four indicator views to `R.drawable.ic_dealer`. It then picks a branch on `seat`. For 2, 3, 4 and 1 it makes the left, top, right or bottom indicator `VISIBLE` and calls `bringToFront()` on it. The other three become `INVISIBLE`. There is no `else`. As the header comment says, any other value changes the drawables and leaves every view's visibility as it was. So the class can move the marker but never remove it. A table with no current dealer keeps the marker from the last run, and a caller has no clean way to hide it.

The activity builds this runnable with `dealerSeat` and posts it with `runOnUiThread`. A "no dealer" state fits that path best as one more seat value, not as a second class or a method on the activity. The caller could then post `new DealerIndicatorRunnable(this, 0)`, or the named constant, the same way it posts a real seat. I'll make it a public constant on the class, `NO_DEALER = 0`. Call sites can then say what they mean instead of passing a bare zero. It also documents the value next to `seat`.

I considered making every out-of-range value hide all indicators by adding a plain `else`. That changes what happens today for values like 5 or -1, and the header promises that those leave visibility alone. Some caller may already rely on that, for instance by passing a sentinel just to reset drawables. Reserving only 0 keeps that contract for every other value. The seats are 1-based, so 0 is not a valid seat today and has no meaning a caller could depend on.

I also considered folding the four branches into a helper that hides everything and then shows one view. It would cut repetition, but it rewrites the whole block for the sake of one new case. The existing style is explicit per branch, and a fifth branch that sets the same four views to `INVISIBLE` matches it. Unlike the other branches, the new branch calls no `bringToFront()`, because nothing becomes visible. I keep `INVISIBLE` rather than `GONE` so hiding the markers does not shift the layout around them, just as a hidden indicator does in the seat branches.

Two comments have to follow the change. The file header currently says any value other than 1 to 4 leaves visibility untouched. It needs to say that 0 hides all four and that any remaining value still behaves that way. The comment above the `if` says each branch sets all four visibilities so two indicators never show. That stays true, and I'll extend it to say the no-dealer case clears them all. The background reset before the branches stays as it is. It is harmless when everything ends up hidden, and the next real seat will show the dealer drawable anyway.

Take seat 0 after a run with seat 1. Today the four backgrounds are reset and no branch matches. `bottomUserDealer` stays `VISIBLE` and the others stay `INVISIBLE`, so the table still marks the bottom player as dealer. With the new branch, the backgrounds are reset the same way and then all four views become `INVISIBLE`. For seat 3 nothing changes: top is visible and brought to front, and left, right and bottom are invisible. For seat 7 nothing changes either: the drawables are reset and the visibilities stay as they were.

A test should cover the cases that differ and those that must not. It should run seat 1 and then `NO_DEALER`, and check that all four views are `INVISIBLE`. It should run `NO_DEALER` and then seat 2, and check that only the left indicator is visible. It should run a value like 5 after seat 4 and check that the right indicator is still visible. That last check keeps the "other values leave visibility alone" behaviour from being widened by accident later. The existing caller passes `dealerSeat`, which is probably always 1 to 4, so what it sees today does not change.

Nothing else in the class needs to move. The constructor and public fields stay as they are, and the runnable still touches views, so it must still be posted on the UI thread. No import is needed, because `View` is already imported for the visibility constants. The new constant is `public static final`, so it adds no instance state.

@@ -1,8 +1,9 @@
 /*
  * Marks which seat is dealer on the playing table. Each run resets all four indicator views to the
  * dealer drawable, then shows only the view for seat and brings it to the front. Seat 1 is bottom,
- * 2 left, 3 top and 4 right. Any other value changes the drawables but leaves every view's
- * visibility as it was. It touches views, so it has to be run on the UI thread.
+ * 2 left, 3 top and 4 right. Seat 0 (NO_DEALER) hides all four indicators, for when no dealer is
+ * chosen yet. Any other value changes the drawables but leaves every view's visibility as it was.
+ * It touches views, so it has to be run on the UI thread.
  */
 package app.cyranix.ui;
 
@@ -16,6 +17,9 @@
 
     public final PlayingActivity activity  ;
     public final int seat;
+
+    /** Seat value that hides every dealer indicator, e.g. between rounds before a dealer is picked. */
+    public static final int NO_DEALER = 0;
 
     public DealerIndicatorRunnable(PlayingActivity activity, int seat) {
     this.activity = activity;
@@ -33,7 +37,7 @@
                 activity.bottomUserDealer.setBackgroundResource(R.drawable.ic_dealer);
 
                 // Each branch sets all four visibilities, so moving the dealer from one seat to
-                // another never leaves two indicators showing.
+                // another never leaves two indicators showing, and NO_DEALER clears them all.
                 if (seat == 2) {
                     activity.leftUserDealer.setVisibility(View.VISIBLE);
                     // bringToFront raises the view in its parent's drawing order, so it draws over
@@ -62,6 +66,12 @@
                     activity.rightUserDealer.setVisibility(View.INVISIBLE);
                     activity.bottomUserDealer.setVisibility(View.VISIBLE);
                     activity.bottomUserDealer.bringToFront();
+                } else if (seat == NO_DEALER) {
+                    // No dealer yet: hide every indicator, nothing is brought to the front.
+                    activity.leftUserDealer.setVisibility(View.INVISIBLE);
+                    activity.topUserDealer.setVisibility(View.INVISIBLE);
+                    activity.rightUserDealer.setVisibility(View.INVISIBLE);
+                    activity.bottomUserDealer.setVisibility(View.INVISIBLE);
                 }
             }
         }
